The measuring units table can show the literal word "null" to the user. This happens in the factor column when a unit has no factor or when no number formatter has been set, and in the base-unit column when the base unit is not one of the basic units or has no name. A missing value should appear as "-", as it already does for name and symbol. A factor should stay readable without a formatter, and a base unit should be named whenever the configuration knows it. The table must behave the same however it is constructed.

The word "null" reaches the screen from two expressions. The factor column evaluates it.factor?.let { factor -> numberFormatter?.formatNumberValue(factor) }.toString(). The safe call ends before .toString(), so toString runs on a nullable result, and in Kotlin null.toString() returns the four-letter string "null". getTextForBasedOn does the same thing with ?.name.toString(). Neither place crashes, which makes the mistake easy to miss: the cell simply contains a word that means nothing to somebody managing a warehouse.

The factor expression mixes two situations that deserve different answers. If the unit has no factor, there is nothing to display, and "-" is right because the name and symbol columns already use it for a missing value. If the unit has a factor but numberFormatter is still null, the value exists and only its formatting is unavailable. Showing "-" there would claim that the factor is missing, which is false, so in that case I prefer to show the unformatted factor.

The base-unit column has a different cause underneath the same symptom. It searches only basicMeasuringUnits for an entry whose id equals basedOn. A unit whose basedOn points at another derived unit is therefore never resolved, even when that derived unit is loaded in allMeasuringUnits. Whether the application lets users create such chains still has to be checked, but basedOn is just an id, and nothing in the lookup guarantees that it refers to a basic unit.

For the lookup I keep the basic list first and fall back to allMeasuringUnits when it yields no match. Searching only the full list would be shorter, and it probably contains the basic units too, but the lookup itself does not establish that. Keeping the present order means that every base name resolved today is still taken from the same entry, and the second search runs only where the result would otherwise have been "null".

If neither list has the id, or the matching unit has no name, the cell shows "-". I considered showing the raw basedOn id for an unresolved reference, since it could help with diagnosis. However, an id is an internal value, and the name column of the same table already shows "-" for a unit without a name. Using the same text for a base unit without a name keeps the two columns consistent.

Take a unit with basedOn "7", where the basic list holds only id "1" and the full list also holds id "7" with the name "Box". The present lookup finds nothing in the basic list, so ?.name is null and the cell reads "null". With the fallback, the second search finds the entry and the cell reads "Box". If id "7" were in neither list, the present text would again be "null", and the new text would be "-".

For the factor, take a unit whose factor is null. The let block is skipped, toString is applied to null, and the cell reads "null"; the new text is "-". Now take a factor whose own toString gives "12.5" while numberFormatter is null. The present expression still gives "null", because the inner safe call returns null, whereas the new one gives "12.5". When both the factor and the formatter are present, the formatter's result is used exactly as it is today.

The factor expression is written out three times, once in each constructor, along with the whole column list. Correcting it in place would mean making the same correction three times and relying on the next person to do so too. The comment above the two-argument constructor even warns that a change to one constructor must be repeated in the others. Since the column list is what has to change, I move it into one private function, addMeasuringUnitColumns, which all three constructors call.

That move has to leave the table looking the same. The column order, the string resources, the checkmark callbacks and the trailing ActionsColumn are identical in the three copies, apart from whitespace, so one function can represent all of them. It runs at the start of each constructor body, before adapter.setOnRowUpdate, which is where addColumns runs now. By then the superclass constructor and the property initialisers have finished, so the function can safely use this.

One detail differs: inside a constructor, context in context.getString refers to the parameter, while inside a member function it refers to the view's own context. These should be the same object, because the parameter is passed to the superclass constructor and a view normally keeps the context it receives. getTextForBasedOn already reads a string from the view's context, and the checkmark lambdas already use getContext(), so the column titles follow an existing practice.

I leave the row-update hook and the row-action rules in the constructors. They could be shared in the same way, but they decide a row's background and which operations are offered rather than what a cell says, and moving them would widen the change without helping this problem. The constructor comments therefore have to become more precise: the warning about repeating changes still applies to the hook and the action rules, but no longer to the columns.

The comment on allMeasuringUnits also becomes false, because it says that the list is loaded only for getDefaultMeasuringUnit. It should say that the list now also serves as the second source for base-unit names. No extra loading is needed, since the list is already held in a property. The lookup reads that property each time a cell's text is requested, so it follows whatever was loaded most recently.

The factor text gets its own internal function, getTextForFactor, next to the column setup. An inline lambda would work, but getTextForBasedOn is already an internal function that a column lambda calls, and following that pattern makes the three factor cases testable without inspecting rendered rows. In getTextForBasedOn I also move the check for a null or empty basedOn to the top, so basic units return their short label without a lookup whose result is thrown away.

Tests should cover a null factor, a factor without a formatter, and a factor with one. For the base unit they should cover a null and an empty basedOn, which must keep the short label, a match in the basic list, a match only in the full list, an unknown id, and a matched unit whose name is null. It is also worth constructing the table through each constructor and comparing the column titles and their order, because that is what the shared function must preserve.

@@ -32,7 +32,8 @@
      */
     private var basicMeasuringUnits:List<MeasuringUnit> = emptyList()
     /**
-     * Loaded only so reload can pass it to getDefaultMeasuringUnit.
+     * Passed by reload to getDefaultMeasuringUnit, and searched by getTextForBasedOn when a
+     * basedOn id is not among the basic units.
      */
     private var allMeasuringUnits:List<MeasuringUnit> = emptyList()
     /**
@@ -69,16 +70,171 @@
         get() = ecrModel?.userService?.currentUser
 
     constructor(context: Context) : super(context) {
-        // Column order fixes the on-screen order. The base-unit column defers to
-        // getTextForBasedOn. The active column builds a checkmark view and then refreshes it per
-        // row from the unit's active flag.
+        addMeasuringUnitColumns()
+
+        // Runs on every row update, so a row's background follows its unit's basedOn each time it
+        // is bound.
+        adapter.setOnRowUpdate { view, e -> changeBackgroundColor(view, e) }
+
+        // Rebuilds the action list for each row from the current user, permissions and default
+        // unit, so permission changes show without reconfiguring the table.
+        adapter.setOnSetRowActions { _, e ->
+            val options = mutableListOf<RowAction<MeasuringUnit>>()
+
+
+            // With no current user the list stays empty and the row shows no actions.
+            currentUser?.let {
+
+                // Units without a basedOn get neither edit nor delete.
+                if (e.basedOn != null) {
+                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
+
+                        options.add(
+                            RowAction(
+                                context.getString(R.string.button_edit),
+                                action = { view1, e1 -> primaryAction?.invoke(view1, e1) }
+                            )
+                        )
+                        options.add(
+                            RowAction(
+                                context.getString(R.string.button_delete),
+                                action = { view1, e1 -> deleteAction?.invoke(view1, e1) }
+                            )
+                        )
+                    }
+                }
+
+                // Example: a derived unit that is the default shows edit and delete but no toggle;
+                // a derived non-default unit shows all three.
+                if (e != defaultMeasuringUnit && e.basedOn != null)
+                {
+                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
+                        // The label reflects the unit's current state, so an active unit offers
+                        // deactivate.
+                        val toggleActionOption = toggleActionOption( e)
+                        options.add(
+                            RowAction(
+                                text = toggleActionOption,
+                                action = { view1, e1 -> activateAction?.invoke(view1, e1) }
+                            )
+                        )
+                    }
+                }
+            }
+            // Returned as the lambda's result; an empty list means no actions for the row.
+            options
+        }
+    }
+
+    /**
+     * Same row-update hook and action rules as the single-argument constructor; a change to those
+     * must be repeated in the others. The columns come from addMeasuringUnitColumns.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        addMeasuringUnitColumns()
+
+        adapter.setOnRowUpdate { view, e -> changeBackgroundColor(view, e) }
+
+        adapter.setOnSetRowActions { _, e ->
+            val options = mutableListOf<RowAction<MeasuringUnit>>()
+
+            currentUser?.let {
+
+                if (e.basedOn != null) {
+                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
+
+                        options.add(
+                            RowAction(
+                                context.getString(R.string.button_edit),
+                                action = { view1, e1 -> primaryAction?.invoke(view1, e1) }
+                            )
+                        )
+                        options.add(
+                            RowAction(
+                                context.getString(R.string.button_delete),
+                                action = { view1, e1 -> deleteAction?.invoke(view1, e1) }
+                            )
+                        )
+                    }
+                }
+
+                if (e != defaultMeasuringUnit && e.basedOn != null)
+                {
+                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
+                        val toggleActionOption = toggleActionOption(e)
+                        options.add(
+                            RowAction(
+                                text = toggleActionOption,
+                                action = { view1, e1 -> activateAction?.invoke(view1, e1) }
+                            )
+                        )
+                    }
+                }
+            }
+            options
+        }
+    }
+
+    /**
+     * Third copy of the row-update and action setup, used when a default style is supplied.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,attrs,defStyle) {
+        addMeasuringUnitColumns()
+
+        adapter.setOnRowUpdate { view, e -> changeBackgroundColor(view, e) }
+
+        adapter.setOnSetRowActions { _, e ->
+            val options = mutableListOf<RowAction<MeasuringUnit>>()
+
+            currentUser?.let {
+
+                if (e.basedOn != null) {
+                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
+
+                        options.add(
+                            RowAction(
+                                context.getString(R.string.button_edit),
+                                action = { view1, e1 -> primaryAction?.invoke(view1, e1) }
+                            )
+                        )
+                        options.add(
+                            RowAction(
+                                context.getString(R.string.button_delete),
+                                action = { view1, e1 -> deleteAction?.invoke(view1, e1) }
+                            )
+                        )
+                    }
+                }
+
+                if (e != defaultMeasuringUnit && e.basedOn != null) {
+                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
+                        val toggleActionOption = toggleActionOption(e)
+                        options.add(
+                            RowAction(
+                                text = toggleActionOption,
+                                action = { view1, e1 -> activateAction?.invoke(view1, e1) }
+                            )
+                        )
+                    }
+                }
+            }
+            options
+        }
+}
+
+    /**
+     * Called by every constructor. Column order fixes the on-screen order.
+     */
+    private fun addMeasuringUnitColumns() {
+        // The active column builds a checkmark view and then refreshes it per row from the unit's
+        // active flag.
         addColumns(
-            Column<MeasuringUnit>(this,context.getString(R.string.warehouse_measuring_unit_name))
+            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_name))
                 .text { it.name?:"-" },
             Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_symbol))
                 .text { it.symbol?:"-" },
             Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_factor))
-                .text { it.factor?.let { factor -> numberFormatter?.formatNumberValue(factor) }.toString() },
+                .text { getTextForFactor(it) },
             Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_basic_unit))
                 .text { getTextForBasedOn(it) },
             Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_basic_active))
@@ -86,183 +242,16 @@
                 .onViewUpdate { view, obj, _ -> CheckmarkField.updateCheckMarkView(getContext(), view, obj.active, true) },
             ActionsColumn<MeasuringUnit>(this)
         )
-
-        // Runs on every row update, so a row's background follows its unit's basedOn each time it
-        // is bound.
-        adapter.setOnRowUpdate { view, e -> changeBackgroundColor(view, e) }
-
-        // Rebuilds the action list for each row from the current user, permissions and default
-        // unit, so permission changes show without reconfiguring the table.
-        adapter.setOnSetRowActions { _, e ->
-            val options = mutableListOf<RowAction<MeasuringUnit>>()
-
-
-            // With no current user the list stays empty and the row shows no actions.
-            currentUser?.let {
-
-                // Units without a basedOn get neither edit nor delete.
-                if (e.basedOn != null) {
-                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
-
-                        options.add(
-                            RowAction(
-                                context.getString(R.string.button_edit),
-                                action = { view1, e1 -> primaryAction?.invoke(view1, e1) }
-                            )
-                        )
-                        options.add(
-                            RowAction(
-                                context.getString(R.string.button_delete),
-                                action = { view1, e1 -> deleteAction?.invoke(view1, e1) }
-                            )
-                        )
-                    }
-                }
-
-                // Example: a derived unit that is the default shows edit and delete but no toggle;
-                // a derived non-default unit shows all three.
-                if (e != defaultMeasuringUnit && e.basedOn != null)
-                {
-                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
-                        // The label reflects the unit's current state, so an active unit offers
-                        // deactivate.
-                        val toggleActionOption = toggleActionOption( e)
-                        options.add(
-                            RowAction(
-                                text = toggleActionOption,
-                                action = { view1, e1 -> activateAction?.invoke(view1, e1) }
-                            )
-                        )
-                    }
-                }
-            }
-            // Returned as the lambda's result; an empty list means no actions for the row.
-            options
-        }
-    }
-
-    /**
-     * Same columns, row-update hook and action rules as the single-argument constructor; a change
-     * to one constructor must be repeated in the others.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_name))
-                .text { it.name?:"-" },
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_symbol))
-                .text { it.symbol?:"-" },
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_factor))
-                .text { it.factor?.let { factor -> numberFormatter?.formatNumberValue(factor) }.toString() },
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_basic_unit))
-                .text { getTextForBasedOn(it) },
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_basic_active))
-                .view { CheckmarkField.createActionIconView(getContext()) }
-                .onViewUpdate { view, obj, _ -> CheckmarkField.updateCheckMarkView(getContext(), view, obj.active, true) },
-            ActionsColumn<MeasuringUnit>(this)
-        )
-
-        adapter.setOnRowUpdate { view, e -> changeBackgroundColor(view, e) }
-
-        adapter.setOnSetRowActions { _, e ->
-            val options = mutableListOf<RowAction<MeasuringUnit>>()
-
-            currentUser?.let {
-
-                if (e.basedOn != null) {
-                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
-
-                        options.add(
-                            RowAction(
-                                context.getString(R.string.button_edit),
-                                action = { view1, e1 -> primaryAction?.invoke(view1, e1) }
-                            )
-                        )
-                        options.add(
-                            RowAction(
-                                context.getString(R.string.button_delete),
-                                action = { view1, e1 -> deleteAction?.invoke(view1, e1) }
-                            )
-                        )
-                    }
-                }
-
-                if (e != defaultMeasuringUnit && e.basedOn != null)
-                {
-                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
-                        val toggleActionOption = toggleActionOption(e)
-                        options.add(
-                            RowAction(
-                                text = toggleActionOption,
-                                action = { view1, e1 -> activateAction?.invoke(view1, e1) }
-                            )
-                        )
-                    }
-                }
-            }
-            options
-        }
-    }
-
-    /**
-     * Third copy of the same setup, used when a default style is supplied.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,attrs,defStyle) {
-        addColumns(
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_name))
-                .text { it.name?:"-" },
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_symbol))
-                .text { it.symbol?:"-" },
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_factor))
-                .text { it.factor?.let { factor -> numberFormatter?.formatNumberValue(factor) }.toString() },
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_basic_unit))
-                .text { getTextForBasedOn(it) },
-            Column<MeasuringUnit>(this, context.getString(R.string.warehouse_measuring_unit_basic_active))
-                .view { CheckmarkField.createActionIconView(getContext()) }
-                .onViewUpdate { view, obj, _ -> CheckmarkField.updateCheckMarkView(getContext(), view, obj.active, true) },
-            ActionsColumn<MeasuringUnit>(this)
-
-        )
-
-        adapter.setOnRowUpdate { view, e -> changeBackgroundColor(view, e) }
-
-        adapter.setOnSetRowActions { _, e ->
-            val options = mutableListOf<RowAction<MeasuringUnit>>()
-
-            currentUser?.let {
-
-                if (e.basedOn != null) {
-                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
-
-                        options.add(
-                            RowAction(
-                                context.getString(R.string.button_edit),
-                                action = { view1, e1 -> primaryAction?.invoke(view1, e1) }
-                            )
-                        )
-                        options.add(
-                            RowAction(
-                                context.getString(R.string.button_delete),
-                                action = { view1, e1 -> deleteAction?.invoke(view1, e1) }
-                            )
-                        )
-                    }
-                }
-
-                if (e != defaultMeasuringUnit && e.basedOn != null) {
-                    if (ecrModel?.userService?.userHasPermission(it, "WRITE_WAREHOUSE")!!) {
-                        val toggleActionOption = toggleActionOption(e)
-                        options.add(
-                            RowAction(
-                                text = toggleActionOption,
-                                action = { view1, e1 -> activateAction?.invoke(view1, e1) }
-                            )
-                        )
-                    }
-                }
-            }
-            options
-        }
-}
+    }
+
+    /**
+     * A unit without a factor shows "-"; while no numberFormatter is set, the factor is shown
+     * unformatted.
+     */
+    internal fun getTextForFactor(measuringUnit: MeasuringUnit):String {
+        val factor = measuringUnit.factor ?: return "-"
+        return (numberFormatter?.formatNumberValue(factor) ?: factor).toString()
+    }
 
     private fun getInnerMarginInPixels(): Int {
         return context.resources.getDimensionPixelSize(R.dimen.inner_margin)
@@ -287,16 +276,18 @@
     }
 
     internal fun getTextForBasedOn(measuringUnit: MeasuringUnit):String {
-         // The name is taken only from basicMeasuringUnits, so a base id is resolved only if that
-         // unit is in the basic list.
-         val textForBasedOn = basicMeasuringUnits.firstOrNull { e -> e.id.equals(measuringUnit.basedOn) }?.name.toString()
-
         // Units with a null or empty basedOn show the short basic-unit label in place of a base
         // name.
-        return if(measuringUnit.basedOn.isNullOrEmpty())
-            context.getString(R.string.warehouse_measuring_unit_basic_unit_short)
-        else
-            textForBasedOn
+        if (measuringUnit.basedOn.isNullOrEmpty())
+            return context.getString(R.string.warehouse_measuring_unit_basic_unit_short)
+
+        // A unit may be based on another derived unit, so all units are searched when the basic
+        // list has no match.
+        val baseUnit = basicMeasuringUnits.firstOrNull { e -> e.id.equals(measuringUnit.basedOn) }
+            ?: allMeasuringUnits.firstOrNull { e -> e.id.equals(measuringUnit.basedOn) }
+
+        // An unknown base unit or one without a name is shown like any other missing value.
+        return baseUnit?.name ?: "-"
     }
 
     // Basic units (not based on another unit) get the dimmed background
